Deleting a favourite takes the question off the screen as soon as the request goes out, before the server answers. If the delete fails, the user sees the error toast, but the question stays hidden even though it is still a favourite on the server. The list no longer matches the server until the screen is reopened. Also, deleting the last favourite leaves an empty list instead of the "not found" message that an empty list normally shows. A row should disappear only when the server confirms the delete. When the list becomes empty, the screen should look the same as when it opens with no favourites.

Today the delete callback that the activity hands to `FavListAdapter` does several things in one go. It builds the request from the guid and the question key at `pos`, sends it through `favoritePresenter.delFav` and opens the progress dialog. Then it removes the item at `pos` from `favoriteResponse.getFavoriteQuestions()` and notifies the adapter. All of this happens before the presenter reports anything back. `onDelFavSuccess` only closes the dialog. `onDelFavFailure` closes it and shows a toast, and its own comment admits that the removed row stays off the screen.

This causes two problems. The first is a wrong state after a failure. Take three favourites A, B and C, and delete B at position 1. The screen shows A and C right away. If the server then rejects the request, the user sees the error text, but B is gone from the list while it is still a favourite on the server. The only way to see it again is to leave and reopen the screen. The second problem is the empty case. When `onFavListSuccess` gets an empty or null list, it hides `rvAcFavList` and shows `tvAcFavNotFound`. But when the user deletes the last remaining favourite, nothing switches the views, so the screen becomes a blank list with no message.

There are two ways I could fix the failure case. I could keep the optimistic removal and put the item back on failure, or I could delay the removal until success. Putting it back means remembering both the removed object and its old index, and reinserting it into a list the adapter is showing. I would also have to hold the object in a field of a type I only reach through `getFavoriteQuestions()`. Delaying is simpler and easier to reason about: nothing changes on screen until the server agrees. The progress dialog already signals that something is pending, so the wait is not surprising to the user. I go with delaying.

Delaying brings a matching problem. The success callback takes only a `FavoriteResponse delFavResponse`, and nothing in it ties the answer to a row. So I store the question key of the request in a field, `pendingDelKey`. I keep it as `Object` because the request map already stores it as `Object` under "soruKey", so I do not need to know the key's exact type. In `onDelFavSuccess` I look through the current list for the entry whose `getQuestionKey()` equals the stored key, and remove that index. Matching by key instead of reusing `pos` means the answer still lands on the right row even if positions have shifted in the meantime.

The success callback also needs the list itself. The anonymous listener can capture the `favoriteResponse` parameter, but the activity callbacks cannot. So I keep the response in a field, `favListResponse`, and set it at the top of `onFavListSuccess`, before the empty check. After a removal in `onDelFavSuccess`, if the list is empty, I hide `rvAcFavList` and show `tvAcFavNotFound`. This is the same pair of visibility calls that the initial empty branch uses, so an emptied list looks like one that started empty.

Only one delete should be in flight at a time; otherwise a single key field cannot describe the pending work. The dialog is probably modal enough to stop a second tap. Still, I add an early return in `deleteFav` while `pendingDelKey` is set, so that two requests can never overwrite each other's key. Both `onDelFavSuccess` and `onDelFavFailure` clear the field, so the next tap works again in either outcome. Clearing happens before any lookup, which means a stray second success cannot remove anything.

I keep the adapter notifications as they were: `notifyItemRemoved(pos)` followed by `notifyItemRangeChanged(pos, size)` with the shortened size. The existing comment explains why the later rows are rebound, and that reason still holds. It simply moves with the code into the success callback. In the five-item example from that comment, deleting position 1 still refreshes from position 1 with a count of 4. The request map is unchanged: it still sends "guid" and "soruKey" with the same values, so the server protocol stays the same.

There are a few edge cases. If `favListResponse` or its list is null, the success callback closes the dialog, clears `pendingDelKey` and returns. This cannot really happen, because the delete button only exists once a non-empty list was shown, but the guard costs nothing. If a question key were null, the early return would not block a second tap and the success callback would return before any lookup, so the row would stay. That is the same safe outcome as a failure, not a wrong deletion. The key is read from position `pos` before anything changes, so the old note about reading it before removal no longer applies. I replace that note with one that says why the key is remembered.

Several comments become false and need mending: the class header, which says the row leaves the screen at once; the comment in `deleteFav` about local removal; the javadoc of `onDelFavSuccess`, which says success only closes the dialog; and the javadoc of `onDelFavFailure`, which says the removed row stays hidden. Each of them now describes the confirmed-delete flow.

A test should cover three things. First, after `deleteFav` on position 1 of three items, the list still holds three items. Second, if `onDelFavFailure` follows, the list still holds three items and a further delete is accepted. Third, if `onDelFavSuccess` follows, B is gone and A and C remain. Another case should delete the only item, confirm it, and check that `tvAcFavNotFound` is visible and `rvAcFavList` is gone. A last case should call `deleteFav` twice before any answer and check that only one request reaches the presenter.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's favourite questions. onCreate asks FavoritePresenter for the list using the
  * user's guid. onFavListSuccess either shows the list with a FavListAdapter or shows the "not
- * found" text. The delete callback that is handed to the adapter sends a delete request. It also
- * removes the row from the screen at once, before the server answers. Every presenter callback
- * dismisses the progress dialog that the request opened.
+ * found" text. The delete callback that is handed to the adapter sends a delete request; the row
+ * leaves the screen only when onDelFavSuccess confirms it, and a failed delete leaves the list as
+ * it was. Every presenter callback dismisses the progress dialog that the request opened.
  */
 package com.telvotec.doktor.ui.fav;
 
@@ -43,6 +43,16 @@
 
     FavListAdapter favListAdapter;
 
+    /**
+     * The list response whose rows the adapter shows; a row is removed from it once the server
+     * confirms its delete.
+     */
+    FavoriteResponse favListResponse;
+    /**
+     * Question key of the delete request that is waiting for an answer, or null when none is.
+     */
+    Object pendingDelKey;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_favorites;
@@ -73,6 +83,7 @@
         if (!isFinishing()) {
             ProgressDialogHelper.dismiss();
         }
+        favListResponse = favoriteResponse;
         // Both null and an empty list lead to the "not found" branch. The list is shown only when
         // at least one favourite exists.
         if (favoriteResponse.getFavoriteQuestions() != null && !favoriteResponse.getFavoriteQuestions().isEmpty()) {
@@ -81,22 +92,20 @@
             new FavListAdapter.FavListClickListener() {
                 @Override
                 public void deleteFav(View v, int pos) {
+                    // Only one delete is in flight at a time, so the answer can be matched to
+                    // the row it belongs to.
+                    if (pendingDelKey != null) {
+                        return;
+                    }
                     HashMap<String, Object> delFavParams = new HashMap<>();
                     delFavParams.put("guid",Utilities.getMe().getGuId());
-                    // The question key is read before the item is removed; if it were read after
-                    // the removal at pos, it would belong to the next item.
-                    delFavParams.put("soruKey",favoriteResponse.getFavoriteQuestions().get(pos).getQuestionKey());
+                    // The question key is remembered so that onDelFavSuccess can find the row
+                    // again by key instead of by position.
+                    pendingDelKey = favoriteResponse.getFavoriteQuestions().get(pos).getQuestionKey();
+                    delFavParams.put("soruKey",pendingDelKey);
                     favoritePresenter.delFav(delFavParams);
                     ProgressDialogHelper.showCircularProgressDialog(FavListActivity.this);
-                    // The row is removed locally right after the request is sent, without waiting
-                    // for onDelFavSuccess.
-                    favoriteResponse.getFavoriteQuestions().remove(pos); //remove the item from list
-                    favListAdapter.notifyItemRemoved(pos); //notify the adapter about the removed item
-                    // Later rows are rebound so their positions match the shortened list. For
-                    // example, with 5 items and pos 1, the list drops to 4 and positions 1 to 4
-                    // are refreshed, so a later click on the row now at index 1 deletes the right
-                    // item.
-                    favListAdapter.notifyItemRangeChanged(pos, favoriteResponse.getFavoriteQuestions().size());
+                    // The row stays on the screen until the server confirms the delete.
                 }
             });
             rvAcFavList.setVisibility(View.VISIBLE);
@@ -118,24 +127,46 @@
 
 
     /**
-     * The list was already updated in deleteFav, so success only has to close the progress dialog.
+     * The server confirmed the delete, so the matching row is removed now. When the last row goes,
+     * the "not found" text is shown instead of the empty list.
      */
     @Override
     public void onDelFavSuccess(FavoriteResponse delFavResponse) {
         if (!isFinishing()) {
             ProgressDialogHelper.dismiss();
         }
-
+        Object delKey = pendingDelKey;
+        pendingDelKey = null;
+        if (delKey == null || favListResponse == null || favListResponse.getFavoriteQuestions() == null) {
+            return;
+        }
+        for (int pos = 0; pos < favListResponse.getFavoriteQuestions().size(); pos++) {
+            if (delKey.equals(favListResponse.getFavoriteQuestions().get(pos).getQuestionKey())) {
+                favListResponse.getFavoriteQuestions().remove(pos); //remove the item from list
+                favListAdapter.notifyItemRemoved(pos); //notify the adapter about the removed item
+                // Later rows are rebound so their positions match the shortened list. For
+                // example, with 5 items and pos 1, the list drops to 4 and positions 1 to 4
+                // are refreshed, so a later click on the row now at index 1 deletes the right
+                // item.
+                favListAdapter.notifyItemRangeChanged(pos, favListResponse.getFavoriteQuestions().size());
+                break;
+            }
+        }
+        if (favListResponse.getFavoriteQuestions().isEmpty()) {
+            rvAcFavList.setVisibility(View.GONE);
+            tvAcFavNotFound.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
-     * Failure shows the error; the row that deleteFav removed stays off the screen.
+     * Failure shows the error; the row was never removed, so the list still matches the server.
      */
     @Override
     public void onDelFavFailure(String error) {
         if (!isFinishing()) {
             ProgressDialogHelper.dismiss();
         }
+        pendingDelKey = null;
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 }
